On the reset-PIN SMS screen, what is shown drifts away from what has been entered. After a wrong code the entry is emptied, yet the action button stays lit and enabled. With touch exploration on, accessibility focus still jumps to that button seconds after the user has deleted a digit or submitted the code, and extra taps queue further jumps. If the activity is recreated, the attempts panel is no longer hidden even when no attempt has failed, and a real count is lost. The button, the focus move and the panel should always match the current entry and the last reported attempts.

The screen keeps one buffer of digits, and several things are meant to follow it: the code view, the action button, the delayed accessibility focus and the attempts panel. Keypad taps keep them roughly aligned, because every tap goes through onKeyPadClick and from there to updateKeyboardState. The trouble is in the paths that are not taps, or that finish later than the tap that started them.

The clearest case is a rejected code with attempts left. The error branch calls pinBuffer.clear(), redraws the code view and opens the wrong-code dialog, but it never calls updateKeyboardState. Take an entry of 1234 that comes back with 2 attempts. Today the code view goes empty while the action button keeps the shown and enabled state it was given when the fourth digit arrived. The button then invites a submit that onNext can only refuse, since the buffer no longer holds four digits. Once the branch also calls updateKeyboardState, isFull() is false, so the done action is hidden, the button is animated out and then disabled.

I call the existing method there instead of repeating its three keyboard calls in the callback. The rule for when the button is live then stays in one place, and the error branch cannot fall behind it later. The else branch of updateKeyboardState does not touch the attempts panel, so the count that has just been reported stays on screen behind the dialog, which is what the user needs at that moment.

The second drift is the focus move. When the buffer is full and touch exploration is on, an anonymous Runnable is posted with a delay of 6000 ms, and nothing keeps a reference to it. It checks that the keyboard and its button still exist, but not that the entry is still complete. If the fourth digit lands at 0 seconds and the user deletes it at 2 seconds, focus is still pulled to a disabled button at 6 seconds, quite possibly while the user is looking for the right digit.

The same code posts again on every update that finds the buffer full. Further digit taps on a full entry probably leave the buffer as it is, yet each of them still runs updateKeyboardState. With the entry completed at 0 seconds and two stray taps at 1 and 2 seconds, focus moves at 6, 7 and 8 seconds. For someone using a screen reader, that is three interruptions for one completed entry.

To fix this, the Runnable becomes a field, so that it can be taken off the handler, and a small boolean remembers whether the last update found the entry complete. Only the step from incomplete to complete starts the delay. Any shorter entry removes the waiting callback and resets the boolean. In the delete example nothing is left to run at 6 seconds, and in the stray-tap example exactly one move happens, at 6 seconds as before.

A simpler option would be to test isFull() inside the Runnable. That handles a plain delete, but not a delete followed by a new digit: the old callback would find a full buffer and fire early, and the second one would fire as well. Removing and reposting on every update would avoid the pile-up, but each stray tap would push the move further away. Tying the delay to the completing digit gives the most predictable timing.

Submitting needs the same care. Once onNext has a complete code and is about to send it, a focus move still waiting has no purpose and could pull the user away from whatever the response brings up. So onNext removes it just after the short-code check. When the submit comes from the keypad, updateKeyboardState probably runs again right after onNext; the boolean is still true at that point, so that pass does not start the delay anew.

The third drift appears when the activity is recreated. The present code hides the attempts panel only when savedInstanceState is null, and otherwise leaves it alone. View visibility is not part of what the platform saves, so a recreated panel falls back to whatever the layout declares. The fact that a fresh start has to hide it suggests that the layout leaves it visible. A user who has made no mistake would then probably see an attempts panel with no real number in it after a rotation.

The reverse also goes wrong. If the server has reported 2 attempts and the activity is recreated, that number is not kept anywhere, so the panel cannot show it. I keep the count in a nullable field, set by showAttempts and cleared when the panel is hidden, and write it to the instance state only when it is set. On recreation a saved count goes through showAttempts, which fills the placeholder with "2" again. Without one the panel is hidden, exactly as on a fresh start.

Using null for "no panel" matters because zero is a real value: it is the count that blocks the user. An int defaulting to 0 would mix up the two. Checking for the key in the bundle keeps the same distinction after a restore, and a bundle that lacks the key simply leads to a hidden panel. Hiding the panel and forgetting its number go into one small method so that they cannot come apart.

I do not carry the typed digits across recreation. onCreated already builds a new, empty PinCodeBuffer each time, and retyping four digits is a small cost. The entry therefore starts empty and the completeness boolean starts false with the new instance, so the two agree. A completed entry has already hidden the panel, which means a recreation at that point shows neither digits nor attempts.

For the rest of the program nothing moves. ResetPinCodePhoneActivity still starts this screen with the same intent, and the view binding still calls onKeyPadClick, onNext and onSupport with the same signatures. The content description given to the action button and the wrong-code dialog also stay as they are. I am assuming that mHandler is an ordinary platform Handler, which its postDelayed call supports, so removeCallbacks should be available on it.

Tests should pin down the transitions more than the individual views. A rejection with 2 attempts should leave the button disabled and the panel showing 2. With touch exploration on, completing, deleting one digit and waiting past 6000 ms should move no focus, and completing followed by stray taps should move it once. Submitting before the delay ends should also move none. Finally, recreating the activity should be tried once with no failed attempt, expecting a hidden panel, and once after a count of 2, expecting that count back.

@@ -5,8 +5,9 @@
  * onKeyPadClick, which edits the shared pinBuffer, redraws the code view and then lets
  * updateKeyboardState enable or disable the action button. onNext reads the same buffer and
  * refuses to send anything until it holds four digits. Server errors either show the remaining
- * attempts and clear the entry, block the user when the attempts reach zero, or close the screen
- * through an error dialog.
+ * attempts and clear the entry together with its action button, block the user when the attempts
+ * reach zero, or close the screen through an error dialog. The number of attempts on display is
+ * kept in the instance state, so a recreated screen shows the same panel, or none.
  */
 package com.welbebex.core.ui.authentication.pincode.reset;
 
@@ -84,6 +85,42 @@
      */
     private PinCodeBuffer pinBuffer;
 
+    /**
+     * Instance state key of the attempts count; the key is absent while the panel is hidden.
+     */
+    private static final String STATE_ATTEMPTS_LEFT = "attemptsLeft";
+
+    /**
+     * Time between the completing digit and the move of accessibility focus to the action button.
+     */
+    private static final long ACTION_FOCUS_DELAY_MS = 6000;
+
+    /**
+     * The count shown in the attempts panel, or null while the panel is hidden. Zero is a real
+     * count, so it cannot stand for "nothing to show".
+     */
+    private Integer attemptsLeft;
+
+    /**
+     * Whether the last updateKeyboardState call found the buffer full; it tells the digit that
+     * completes the entry apart from later taps on an already full one.
+     */
+    private boolean entryComplete;
+
+    /**
+     * Moves accessibility focus to the action button. It is kept in a field so that a waiting move
+     * can be called off; the null checks cover the views being gone before it runs.
+     */
+    private final Runnable focusActionButton = new Runnable() {
+        @Override
+        public void run() {
+            if (mNumericKeyboard != null && mNumericKeyboard.getButton() != null) {
+                mNumericKeyboard.getButton().performAccessibilityAction(AccessibilityNodeInfo
+                        .ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -109,9 +146,12 @@
 
         GoogleAnalyticsTracker.trackScreenView("ResetPincode-02-SMSCode");
 
-        // Only a fresh start hides the attempts panel; when the activity is recreated this step is
-        // skipped.
-        if (savedInstanceState == null) {
+        // The views do not keep the panel's visibility when the activity is recreated, so the saved
+        // count decides: with one the panel comes back filled in, without one it is hidden just as
+        // on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTS_LEFT)) {
+            showAttempts(savedInstanceState.getInt(STATE_ATTEMPTS_LEFT));
+        } else {
             mAttempts.setVisibility(View.GONE);
         }
 
@@ -161,7 +201,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that is on display is saved. The typed digits are not: a recreated screen
+        // starts with an empty entry.
+        if (attemptsLeft != null) {
+            outState.putInt(STATE_ATTEMPTS_LEFT, attemptsLeft);
+        }
+    }
+
+    private void hideAttempts() {
+        // The count is forgotten together with the panel, so it is not brought back later.
+        attemptsLeft = null;
+        PinCodeAnimations.hide(mAttempts);
+    }
+
     private void showAttempts(int attempts) {
+        // Remembered for onSaveInstanceState.
+        attemptsLeft = attempts;
+
         // Fills the {attempts} placeholder in the message text, so with 2 attempts the token is
         // replaced by "2"; the count view shows the same number.
         String msg = getString(StringIds2.attempts_left_message).replace("{attempts}", String.valueOf(attempts));
@@ -209,32 +268,30 @@
 
     private void updateKeyboardState() {
         // A full buffer shows and enables the done action and hides the attempts panel; any
-        // shorter entry hides and disables the action.
+        // shorter entry hides and disables the action and calls off a waiting focus move.
         if (pinBuffer.isFull()) {
 
             mNumericKeyboard.setShowDone(true);
             mNumericKeyboard.animateActionButton(true);
             mNumericKeyboard.setActionButtonEnabled(true);
 
-            PinCodeAnimations.hide(mAttempts);
-
-            // With touch exploration on, the action button gets a spoken description, and 6000 ms
-            // later accessibility focus moves to it; the null checks cover the views being gone
-            // before the delayed task runs.
+            hideAttempts();
+
+            // With touch exploration on, the action button gets a spoken description, and after a
+            // delay accessibility focus moves to it. Only the digit that completes the entry starts
+            // the delay, so further taps on a full entry neither repeat nor postpone the move.
             if (AccessibilityUtils.isTouchExplorationActive(mApp)) {
                 final String text = getString(StringIds2.action_button_description_prefix) + " " + mNumericKeyboard.getActionButtonText();
                 mNumericKeyboard.getButton().setContentDescription(text);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mNumericKeyboard != null && mNumericKeyboard.getButton() != null) {
-                            mNumericKeyboard.getButton().performAccessibilityAction(AccessibilityNodeInfo
-                                    .ACTION_ACCESSIBILITY_FOCUS, null);
-                        }
-                    }
-                }, 6000);
+                if (!entryComplete) {
+                    mHandler.postDelayed(focusActionButton, ACTION_FOCUS_DELAY_MS);
+                }
             }
+            entryComplete = true;
         } else {
+            entryComplete = false;
+            mHandler.removeCallbacks(focusActionButton);
+
             mNumericKeyboard.setShowDone(false);
             mNumericKeyboard.animateActionButton(false);
             mNumericKeyboard.setActionButtonEnabled(false);
@@ -249,6 +306,9 @@
             ErrorDialog.showErrorDialog(this, StringIds2.short_pin_error_title, StringIds2.short_pin_error_message);
             return;
         }
+
+        // The code is being submitted, so focus no longer has to be led to the action button.
+        mHandler.removeCallbacks(focusActionButton);
 
         // The encrypted value, not the raw digits, is sent and later forwarded to the
         // security-question screen as the "pin" extra.
@@ -315,6 +375,9 @@
                                 } else {
                                     pinBuffer.clear();
                                     mPinCodeView.setEnteredPin(pinBuffer.getPin());
+                                    // No key was tapped here, so the action button has to be told
+                                    // that the entry is empty again.
+                                    updateKeyboardState();
                                     ErrorDialog.showErrorDialog(ResetPinCodeSMSActivity.this, WelbeBexAssets.getHostTitle(), StringIds2.wrong_code_message);
                                 }
                             } else {
